The directory cache can only be emptied as a whole. When one folder's contents change, or a folder is renamed, moved or deleted, the only way to drop its outdated listing is to throw away every other cached listing too. Let callers discard the listing of a single folder, or of a folder together with everything beneath it, and learn whether anything was dropped. Existing behaviour must stay as it is.

The only way to discard anything on request today is the call that runs evictAll, and that is all or nothing. The cache manager calls clear, while the list adapter asks isCached, reads with get and stores with put, always by a folder's path. So a stale listing of one folder costs the listings of all the others. Storing a fresh listing over the old one does not cover every case either: as the class comment says, put skips storing when the listing is empty, so a folder that has just lost its last file keeps its old, non-empty listing.

I want two operations because there are two situations. If a file is added to or deleted from a folder, only that folder's own listing is wrong, and the ones below it are still good. If the folder itself is renamed, moved or deleted, every listing underneath is keyed by a path that no longer holds. One method with a boolean switch would do both, but two names read better at the call site. I could also make put drop the old entry when it is handed an empty list, but that changes what present callers get and does nothing for the rename case, so I leave it alone.

The subtree match needs care. A bare startsWith on the path would also catch siblings with a longer name. With "/sdcard/DCIM", "/sdcard/DCIM/Camera" and "/sdcard/DCIM2" cached, evictAll loses all three. Dropping the tree at "/sdcard/DCIM" compares against "/sdcard/DCIM/", so the first two go, "/sdcard/DCIM2" stays, and the result is 2. Ending both the key and the argument with a slash also means that "/sdcard/DCIM/" as an argument finds the key "/sdcard/DCIM". For "/" the prefix stays "/", so every absolute path matches, which is right for the root. An empty path would turn into that same prefix and silently wipe everything, so it returns 0 instead.

Removing entries while walking the live map would be risky. LruCache's snapshot returns a copy, so I walk its keys and remove from the cache itself. That is a pass over all cached listings, which should be cheap next to reading a directory. Both methods are synchronized like their neighbours. The single-folder one matches the path exactly as given, so a differing trailing slash finds nothing there; its comment should say so.

Neither method touches the parent's listing, which still names a deleted folder, so a caller has to drop that separately; I put this in the comment too. Nothing calls the new methods yet, and existing calls keep their results. A test should pin down the "/sdcard/DCIM2" sibling, the trailing slash, the root, the empty path, and that dropping one folder leaves its children cached. It should also check the return values when nothing was cached.

@@ -3,7 +3,8 @@
  * the way in and again on every read through CacheData.files, with each clone's checked flag
  * cleared, so callers never share file objects or selection state with the cache. put skips
  * storing when caching is turned off in settings, when the path has a nonempty prefix, or when the
- * listing is empty.
+ * listing is empty. Outdated listings can be dropped one directory at a time with remove, or for
+ * a whole subtree with removeTree.
  */
 package com.galrevik.filemanager.cache;
 
@@ -108,6 +109,38 @@
         cache.evictAll();
     }
 
+    /**
+     * Drops the listing stored under exactly this path; directories below it stay cached.
+     * Returns whether there was a listing to drop.
+     */
+    public synchronized boolean remove(String path) {
+        return cache.remove(path) != null;
+    }
+
+    /**
+     * Drops the listings of the directory and of everything below it, and returns how many were
+     * dropped. The parent's listing is left alone; use remove for that one.
+     */
+    public synchronized int removeTree(String path) {
+        if (Utils.strEmpty(path)) {
+            return 0;
+        }
+        String prefix = withEndSlash(path);
+        int removed = 0;
+        // snapshot is a copy, so entries can be removed while walking its keys.
+        for (String key : cache.snapshot().keySet()) {
+            if (withEndSlash(key).startsWith(prefix)) {
+                cache.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String withEndSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public synchronized boolean isEmpty() {
         return cache.size() == 0;
     }
